A half-written reply on the ticket screen lives only in the input box. If the user leaves the ticket to look something up and then opens it again, the box is empty and the text has to be typed again, which hurts most with long support messages.

Unsent text should come back when the same ticket is reopened, exactly as typed and separately for each ticket. It should be forgotten once the box is emptied, once the ticket is done, or when the user has not been back to it for thirty days. Whitespace alone is not worth keeping.

The reply box on this screen is a plain input view. While the screen is being set up, the code attaches replyTextWatcher to messageInput and goes straight on to the reply list's click listener. Nothing in that stretch puts any earlier text into the box, so a freshly opened ticket starts with whatever the layout provides, which is presumably nothing.

The platform covers part of this on its own. When the system recreates an activity, an editable text view with an id normally gets its text back from the saved instance state. That does not help when the user presses back and later opens the ticket from the list, because that is a new activity with no saved state. This is the ordinary way of leaving a ticket, and it is the case where the text is lost.

So the text has to be stored outside the activity, keyed by ticket. Private SharedPreferences fit well: the values are short strings, each ticket already has an id in question.getQuestionId(), and no new dependency is needed. A static map would be less code, but it disappears with the process, and a user who switches to another app to look up an order number is exactly the user whose process may be killed.

For the moment of saving I choose onPause. It runs before the picker opens, before another app takes over and before the activity finishes, so one hook covers every way out. Writing on each keystroke would also work, but it means a preferences write per character for no real gain. I save the text untrimmed, because a user who returns to a draft expects the line breaks and spacing they left.

Take ticket 42 with "Order arrived broken" in the box. Under the present lines the user presses back, opens ticket 42 again, and the box is empty. Under the new lines onPause stores that string under text_42 with the current time under time_42, and the next initViews appends it to the empty box. Ticket 43 reads text_43, finds nothing and stays empty.

The restore has to come after both watchers are attached. ReplyTextWatcher holds the activity and probably adjusts the input area as text appears, so it should see restored text the same way it sees typed text. It is worth checking that it relies on nothing set later in initViews. I use append instead of setText because on an empty editable field it leaves the cursor after the text, where the user wants to continue.

Sending is the delicate case. The reply callback probably clears the input when the server accepts the message, and it does call back into the activity to scroll. If the user leaves while the request is still running, onPause has already stored the text, and a later clear would leave a sent message behind as a draft. Reopening the ticket would then offer it again and invite a duplicate.

That is why a second small watcher exists beside replyTextWatcher. Whenever the box becomes blank, whoever blanked it, the stored draft goes too. It works after the pause as well as before it, and it also covers a user who deletes the text by hand. If the callback turns out to skip the clear once the activity is gone, that one path would still keep the draft, so this has to be checked in the callback.

I could have had the reply callback discard the draft directly, but that ties the feature to a second class and misses the manual deletion. Tying it to the contents of the box gives one rule: a draft exists only while there is something in the box worth keeping. Text made only of whitespace counts as blank both in the watcher and on saving, so "   " never produces a stored entry.

A done ticket needs its own handling. updateDoneState hides contentLayout when isDone is true, but hiding the area does not empty the box, so onPause would happily store text the user can no longer see. I record the state in ticketDone, discard the draft at once, and have onPause skip the save while it is set. The close callback calls updateDoneState(true), and the load callback passes true when the status is 1, so both go through this path.

If updateDoneState(false) comes later, ticketDone goes back to false and whatever is still in the box is saved on the next pause. That seems right, since the input area is visible again. The visibility calls, the title bar action and the status text are left exactly as they are. Only the comment above the method needs a sentence about the draft.

Drafts for tickets that are never opened again would otherwise stay for good, so each one carries a timestamp and initViews drops those past thirty days before restoring. A draft for ticket 42 last saved 31 days ago has a time_42 value below the cutoff, so both of its keys are removed and the box starts empty. At 29 days it is restored. The time is refreshed each time the user leaves the screen with text in the box, so a draft they keep coming back to does not expire. The limit is written as 30L so the multiplication runs in long; in int arithmetic the 2,592,000,000 milliseconds would overflow.

The cleanup walks over getAll, which hands back a copy of the entries, and collects its removals in a single editor, so nothing is modified while it is being iterated. All writes use apply, which keeps disk work off the main thread and updates the in-memory values immediately. A ticket reopened a moment later therefore already sees the new draft, even if the file has not been written yet.

A test should pin down a few things: text typed on one ticket returns on that ticket and not on another, leading spaces and line breaks survive, and clearing the box after onPause leaves nothing to restore. It should also show that updateDoneState(true) followed by onPause stores nothing although the box still holds text, and that an entry older than the limit is removed along with its timestamp. Nothing sent to the server changes, and the package-private members that the callbacks use keep their names and signatures.

@@ -4,17 +4,20 @@
  * request needs its id, so initViews must run before any load, reply, upload or reopen. Replies
  * load through QuestionApi.getQuestionDetail. Sending text, uploading images and reopening each
  * show loading and pass this activity to their own callback class. Picked images go from
- * ImageGridActivity through ImageCompressor and then to a multipart upload.
+ * ImageGridActivity through ImageCompressor and then to a multipart upload. Unsent reply text is
+ * kept per ticket in private preferences: onPause stores it and initViews puts it back.
  */
 package com.ixbebex.mobile.android.ui.contact;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -75,6 +78,22 @@
      */
     private int scrollDelay = 1000;
     Gson gson = new Gson();
+
+    /**
+     * Preferences file that holds the unsent replies. Each draft has two entries, its text and the
+     * time it was stored, and both keys end with the ticket id.
+     */
+    private static final String DRAFT_PREFERENCES = "ticket_reply_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Thirty days in milliseconds. Drafts stored longer ago than this are dropped.
+     */
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * The state last passed to updateDoneState. No draft is stored while it is true.
+     */
+    private boolean ticketDone = false;
 
     // titlebar的监听， 对对应点击按钮事件
     private Titlebar.TitlebarItemClickListener titlebarListener = new QuestionDetailTitlebarListener(this);
@@ -115,6 +134,10 @@
         // A touch on the root layout collapses the spacer and hides the keyboard, through onTouch.
         binding.rootLayout.setOnTouchListener(this);
         binding.messageInput.addTextChangedListener(replyTextWatcher); //监听输入框变化
+        binding.messageInput.addTextChangedListener(draftTextWatcher);
+        // Restored only after both watchers are attached, so they see the draft like typed text.
+        discardExpiredDrafts();
+        restoreDraft();
 
         replyAdapter.setOnReplyClickListener(replyItemListener);
         //获取二级列表的值
@@ -159,6 +182,80 @@
     }
 
     private TextWatcher replyTextWatcher =  new ReplyTextWatcher(this);
+
+    /**
+     * Drops the stored draft as soon as the input is blank, no matter who emptied it. This also
+     * works after onPause, when a reply that was still being sent is accepted.
+     */
+    private TextWatcher draftTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (TextUtils.isEmpty(s.toString().trim())) {
+                discardDraft();
+            }
+        }
+    };
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the input exactly as typed, together with the current time. Blank input removes the
+     * draft instead.
+     */
+    private void saveDraft() {
+        String content = binding.messageInput.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            discardDraft();
+            return;
+        }
+
+        getDrafts().edit()
+                .putString(DRAFT_TEXT_PREFIX + question.getQuestionId(), content)
+                .putLong(DRAFT_TIME_PREFIX + question.getQuestionId(), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        String draft = getDrafts().getString(DRAFT_TEXT_PREFIX + question.getQuestionId(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            // append leaves the cursor behind the text, ready for the user to go on typing.
+            binding.messageInput.append(draft);
+        }
+    }
+
+    private void discardDraft() {
+        getDrafts().edit()
+                .remove(DRAFT_TEXT_PREFIX + question.getQuestionId())
+                .remove(DRAFT_TIME_PREFIX + question.getQuestionId())
+                .apply();
+    }
+
+    /**
+     * Removes the drafts of all tickets that were stored more than DRAFT_MAX_AGE ago, so texts for
+     * tickets that are never opened again do not pile up.
+     */
+    private void discardExpiredDrafts() {
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long oldestKept = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        for (String key : drafts.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME_PREFIX) && drafts.getLong(key, 0) < oldestKept) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
+    }
 
     ReplyAdapter.OnReplyClickListener replyItemListener = new QuestionDetailPictureListener(this);
     /**
@@ -238,6 +335,16 @@
         configureImagePicker();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of this screen passes here. A done ticket takes no reply, so text left in
+        // its hidden input is not kept.
+        if (!ticketDone) {
+            saveDraft();
+        }
+    }
+
 
 
     @Override
@@ -303,9 +410,13 @@
     /**
      * Done hides the input area, shows statusText as done and blanks the title bar action. Not
      * done shows the input area and the done action, and hides statusText after setting it to in
-     * progress.
+     * progress. Done also discards the stored draft, because no reply can be sent any more.
      */
     void updateDoneState(boolean isDone) {
+        ticketDone = isDone;
+        if (isDone) {
+            discardDraft();
+        }
         ViewUtil.setVisibleOrGone(binding.contentLayout, !isDone);
         ViewUtil.setVisibleOrGone(binding.statusText, isDone);
         if (!isDone) {
